The non-XLIFF attribute map on an inline accepts keys that can never be written back as foreign attributes. A key without a namespace URI, such as an unqualified "id" or "xid", passes validation because it is technically "not in the XLIFF namespace". It is really an XLIFF attribute and clashes with the inline's own attributes when serialized. Keys with an empty local part and null keys also get through or fail with an unclear error. Such keys should be rejected with an IllegalArgumentException when they are set, and the documented contract should say so.

Today setNonXliffAttributes runs two validations before it copies the map. Check.noQNameInNamespace rejects keys in "urn:oasis:names:tc:xliff:document:1.2", and Check.noNullValue rejects null values. After that the map is copied into a new HashMap. The javadoc promises that all keys are "in non-XLIFF namespace(s)", but the only test is that a key is not in the XLIFF namespace. That is weaker than it looks, because a QName always has a namespace URI. If none is given, the URI is the empty string, and the empty string is not the XLIFF namespace URI.

That gap matters in XML. An attribute with no namespace on an XLIFF element is not foreign. It belongs to the element's own vocabulary. So new QName("id") or new QName("", "xid") passes validation today and sits next to the inline's real id and xid. When the inline is written, the writer sets "id" from getId() and then hands getNonXliffAttributes() to its foreign-attribute routine. The unqualified "id" entry then probably overwrites or duplicates the real one. The model allows a state that the file format cannot express. The failure shows up far from where the bad key was passed in, or not at all, as silently wrong output.

There are two related cases. QName accepts an empty local part, so new QName("urn:example", "") is a legal Java object but not a legal attribute name. Writing it would probably fail inside the DOM at serialization time, not at the call that set it. A HashMap also allows a null key. The existing namespace check probably dereferences each key and so throws a NullPointerException. The method's contract speaks of IllegalArgumentException for bad arguments.

Here is an example. For a map with the single entry QName("", "id") mapped to "x", the current lines accept it: the namespace is not the XLIFF one and the value is not null. The entry is stored and later reported by getNonXliffAttributes. Under the new lines the same call throws IllegalArgumentException with the message "nonXliffAttributes contains attribute 'id' without namespace". The previous attributes stay in place, because the field is only replaced after all checks. A second example is QName("urn:example", "") mapped to "v". It is stored today, and it is rejected under the new lines with a message naming the namespace 'urn:example'. A normal entry such as QName("urn:example", "note") mapped to "v" is accepted before and after.

I add a private static helper that walks the key set and rejects null keys, keys whose namespace URI equals XMLConstants.NULL_NS_URI, and keys with an empty local part. It needs imports for javax.xml.XMLConstants and java.util.Set. I do not fold these rules into the Check utility. Check is shared across the library, and these rules are specific to how inlines carry foreign attributes. I also do not put a loop straight into the setter, because a named helper with its own javadoc keeps the reasons for each rule next to the rule.

I call the helper before the two existing checks. That way a null key gets my IllegalArgumentException rather than whatever the namespace check does with it. For any map that already fails today, the result changes only if it also has one of the new bad keys. In that case the message names the new problem instead of the old one. A map that is rejected today for an XLIFF-namespace key or a null value, with otherwise valid keys, passes my helper untouched and is rejected exactly as before. A null map still fails on keySet() as it does now. That is outside this task.

I deliberately leave keys in the xmlns namespace alone. They are namespace declarations, not attributes, and a purist would reject them too. But the parser feeds getForeignAttributes(elem) straight into this setter, and whether that routine filters out declarations still has to be checked. Rejecting them could make previously readable documents fail to parse. Unqualified attributes are a different matter. Every inline element carries an unqualified id, so the parser's foreign-attribute collection almost certainly excludes them already. Rejecting them here should not break reading. Keys in the xml namespace stay allowed as well, since they are ordinary qualified attributes.

Beyond the imports and the helper, two comments become false or incomplete. The setter's javadoc has to state the new conditions on keys: no null keys, a non-empty namespace URI, and a non-empty local part. The inline comment saying "Both checks run before the field is replaced" must now speak of all three checks. I also extend the getter's javadoc to state what callers can now rely on: every key has a non-empty namespace URI and local part. The shallow copy, the unmodifiable view and the rest of the class stay as they are.

A test should pin down six things. An unqualified key is rejected with IllegalArgumentException. A key with an empty local part is rejected. A map containing a null key is rejected with IllegalArgumentException rather than NullPointerException. After any of these rejections, getNonXliffAttributes still returns the previously set entries. A positive case with a namespaced key should still round-trip. A map with an XLIFF-namespace key and otherwise valid keys should still be rejected, as today.

The subclasses all inherit this setter unchanged, so the stricter contract applies uniformly to every inline kind. None of them needs touching. Callers that build maps from namespaced attributes keep working as they do today.

@@ -5,7 +5,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
@@ -128,6 +130,8 @@
 
   /**
    * @return Attributes from non-XLIFF namespaces on this inline. Can be empty.
+   *         Every key carries a non-empty namespace URI and a non-empty local
+   *         part.
    */
   public Map<QName, String> getNonXliffAttributes() {
     // This is a read-only view over the current map, not a copy. A view obtained earlier keeps
@@ -140,10 +144,13 @@
    * 
    * @param nonXliffAttributes
    *          Attributes from non-XLIFF namespaces on this inline. Must not be
-   *          <code>null</code>. Cannot contain <code>null</code> values. All
-   *          the keys must be in non-XLIFF namespace(s). This argument is
-   *          copied into this object, so all subsequent changes to it will
-   *          have no effect on this object.
+   *          <code>null</code>. Cannot contain <code>null</code> keys or
+   *          values. All the keys must be in non-XLIFF namespace(s), and
+   *          every key must have a non-empty namespace URI (an attribute
+   *          without namespace belongs to XLIFF itself and would clash with
+   *          attributes such as id or xid) and a non-empty local part. This
+   *          argument is copied into this object, so all subsequent changes
+   *          to it will have no effect on this object.
    * @throws IllegalArgumentException
    *           if argument conditions not met, as listed above. It can throw
    *           <code>NullPointerException</code> (if <code>null</code> values
@@ -151,8 +158,9 @@
    */
   public void setNonXliffAttributes(Map<QName, String> nonXliffAttributes)
       throws IllegalArgumentException {
-    // Both checks run before the field is replaced, so a rejected map leaves the previous
+    // All checks run before the field is replaced, so a rejected map leaves the previous
     // attributes in place.
+    checkForeignAttributeNames(nonXliffAttributes.keySet(), "nonXliffAttributes");
     Check.noQNameInNamespace(nonXliffAttributes.keySet(),
         "urn:oasis:names:tc:xliff:document:1.2", "nonXliffAttributes");
     Check.noNullValue(nonXliffAttributes, "nonXliffAttributes");
@@ -161,4 +169,37 @@
     // values are shared.
     this.nonXliffAttributes = new HashMap<QName, String>(nonXliffAttributes);
   }
+
+  /**
+   * Checks that each name can stand as a foreign attribute on an inline
+   * element. A <code>null</code> key cannot be written at all. A key without
+   * namespace URI is an attribute of the XLIFF vocabulary itself (such as id
+   * or xid) and would clash with it when the inline is written. A key with an
+   * empty local part is not a valid attribute name.
+   * 
+   * @param names
+   *          Attribute names to check.
+   * @param argName
+   *          Argument name used in the exception message.
+   * @throws IllegalArgumentException
+   *           if any name fails the conditions listed above
+   */
+  private static void checkForeignAttributeNames(Set<QName> names,
+      String argName) throws IllegalArgumentException {
+    for (QName name : names) {
+      if (name == null) {
+        throw new IllegalArgumentException(argName
+            + " must not contain null keys");
+      }
+      if (XMLConstants.NULL_NS_URI.equals(name.getNamespaceURI())) {
+        throw new IllegalArgumentException(argName + " contains attribute '"
+            + name.getLocalPart() + "' without namespace");
+      }
+      if (name.getLocalPart().length() == 0) {
+        throw new IllegalArgumentException(argName
+            + " contains attribute with empty local part in namespace '"
+            + name.getNamespaceURI() + "'");
+      }
+    }
+  }
 }
